A search result row is meant to open its partner when tapped, but the part covered by the horizontal labels strip ignores taps. A user who taps a label sees no response at all and has to find another spot on the same row. Make a tap on the strip count as a tap on the row: same selection, same tap logging, and the row's pressed look while the finger is held down. Swiping the labels sideways must keep working and must never select the partner, and neither must a touch that only stops labels that are still moving.

The header comment states the job plainly: the holder draws one partner row and turns a tap on the row into a selection. The same comment says that bind sets up a horizontal labels list and a row click listener. Those two get in each other's way. The list is a RecyclerView, and a RecyclerView with a layout manager consumes the touch stream that lands on it, even when the finger never moves. The row's click listener belongs to the parent view, and a parent only gets a click when no child has claimed the touch. So a tap on the labels ends inside the strip.

Take a partner that has an id, no alert and an untitled widget, in a row at position 3, with isJoker false. Today a tap beside the strip runs the listener: widgetTapLogger gets the partner's name and 3, and onPartnerSelected gets the id, a null alert, "SearchScreen" and false. A tap on one of the labels of that same row produces neither call. With the new code, the tap on the label produces exactly the same two calls with the same values, because it goes through the same listener.

I want the strip to hand its taps to the row and not to run a second copy of the selection code. Calling performClick on the root does that. The id check, the position read at tap time, the log call and the fallback title all stay in one place, and whatever guarding setOnSafeClickListener does, which is probably ignoring rapid repeated clicks, covers both routes together. A copied callback would sidestep that guard and could drift away from the original later.

There are other ways to get there. Giving SearchLabelsAdapter a click callback would spread the change to another class, and it would miss the gaps between labels and the empty space after the last one. Suppressing the strip's layout would let touches through to the row, but it would also stop the labels from scrolling. An item touch listener sees every event on the strip, wherever it lands, and by returning false it claims none of them. The RecyclerView therefore goes on handling drags itself.

Telling a tap from a swipe is a job for the platform's GestureDetector. It reports onSingleTapUp only if the finger stayed within the touch slop, so a sideways drag never reaches performClick. When the outer list takes over a vertical drag, the strip receives ACTION_CANCEL, and the detector drops the gesture. I turn long press detection off, because otherwise a slow press on a label would be reported as a long press and the lifting finger would do nothing, whereas a slow press on an ordinary clickable view still ends in a click.

One case needs its own state. If the user flings the labels and then puts a finger down to stop them, that touch can look like a perfect tap. The listener gets ACTION_DOWN before the RecyclerView changes its own scroll state, so I can record at that moment whether the strip is idle. For a fling in progress the state is SCROLL_STATE_SETTLING, startedAtRest becomes false, and the touch stops the strip without selecting anything. For a resting strip it is SCROLL_STATE_IDLE, and the tap goes through.

Calling performClick does not show the row as pressed while the finger is down, so a held label would still look dead. I set the pressed state in onShowPress and clear it on ACTION_UP, on ACTION_CANCEL, or as soon as the strip is seen to be scrolling. That keeps the highlight from sticking to a row after a swipe or after the outer list has taken the gesture.

The listener has to be registered once per holder, in an init block. A RecyclerView keeps every item touch listener it is given, so registering in bind would make a holder that has been bound three times forward one tap three times. Nothing in the forwarder depends on the bound partner; it only knows the row view, and the row always carries the listener from its latest bind. The constructor keeps its three parameters, so SearchWidgetAdapterComponent can go on building the holder as it does, and the callers of getRating are unaffected.

A test should bind a holder with labels and send a down and an up to the strip, then expect one onPartnerSelected call with the arguments a tap on the row gives. It should repeat that after several binds and still see one call, and expect none for a drag, for a cancelled touch, for a touch during a fling, or for a partner without an id. One thing still has to be checked: the label views themselves are probably not clickable, but if one were, its own click would run alongside the row's.

@@ -1,5 +1,7 @@
 /*
- * Renders one partner row in search results and turns a tap on the row into a partner selection.
+ * Renders one partner row in search results and turns a tap anywhere on the row, the labels strip
+ * included, into a partner selection. The strip consumes its own touches, so LabelsTapForwarder
+ * passes its taps on to the row.
  * bind does nothing for any widget that is not a SearchPartnerWidget. Otherwise it fills data
  * binding, two Compose regions, the horizontal labels list and the row click listener, all from
  * the same searchProductPartner. getRating supplies the rating text to the partner info
@@ -7,8 +9,11 @@
  */
 package com.brarolia.eucemananc.components.widgets.widgetViewHolders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.components.compose.listing.components.DeliveryInfoCompose
 import com.brarolia.eucemananc.components.compose.listing.components.PartnerInfoCompose
 import com.brarolia.eucemananc.components.widgets.adapters.callbacks.WidgetAdapterCallback
@@ -23,6 +28,12 @@
 class SearchPartnerWidgetHolder(
     val binding: ZSearchPartnerHeaderBinding, val adapterCallback: WidgetAdapterCallback?, val isJoker: Boolean
 ) : BaseWidgetViewHolder(binding) {
+
+    init {
+        // Registered once per holder rather than in bind: the strip keeps every listener it is
+        // given, so a reused holder would otherwise forward one tap several times.
+        binding.rvSearchHeaderLabels.addOnItemTouchListener(LabelsTapForwarder(binding.root))
+    }
 
     override fun bind(widget: Widget) {
         if (widget !is SearchPartnerWidget) return
@@ -62,7 +73,8 @@
             // A partner without an id is not selectable; an untitled widget is reported under "SearchScreen".
             val partnerId = widget.searchProductPartner.id ?: return@setOnSafeClickListener
             // Logging happens only after the id check, and it uses the position at tap time rather
-            // than at bind time.
+            // than at bind time. Taps on the labels strip arrive here through the row's own click,
+            // so they are logged and reported in the same way.
             widgetTapLogger?.invoke(widget.searchProductPartner.name, absoluteAdapterPosition)
             adapterCallback?.onPartnerSelected(partnerId, widget.searchProductPartner.alert, widget.title ?: "SearchScreen", isJoker)
         }
@@ -81,4 +93,39 @@
         }
     }
 
+    // Watches the touches of the labels strip without claiming any of them, so the strip still
+    // scrolls, and treats a touch that is not a scroll as a tap on the whole row.
+    private class LabelsTapForwarder(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False for a gesture that began while the strip was still moving: such a touch only
+        // stops the strip.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                if (startedAtRest) row.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedAtRest && row.performClick()
+            }
+        })
+
+        init {
+            // With long press detection on, a slow press on a label would never count as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+
+            val isFinished = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isFinished || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) row.isPressed = false
+            return false
+        }
+    }
+
 }
